Tags on a request can only be given as one complete set, and that set is shared. Every config built from the same builder holds the caller's own set object, so changing it after one build silently changes requests already made.

We want tags to be given one by one or in groups on top of a base set, without touching the caller's set. Each built config should keep the tags it had when built. It should also be possible to ask a config whether it carries a tag, any of several, or all of several, including when it has none.

The builder treats tags exactly like a string field. Its setTags stores the reference it receives, and build passes that same reference on to the new config. That is harmless for a string, which can't change. A set can change, so the caller, the builder and every config from that builder all end up looking at one object. The comment on the builder's setTags says as much.

The clearest example is a builder reused for two requests. Suppose a caller makes a set holding "news", passes it to setTags and builds a first config. It then adds "sport" to the same set and builds a second. Under the present lines both configs return the same object from getTags, so the first now reports "news" and "sport" although it was built with "news" alone. Under the new lines the first config keeps "news" and the second holds "news" and "sport".

The second gap is that the only way to give tags is a whole set. Code that wants to put one more tag on a common base must either change the base, which runs straight into the sharing above, or make its own copy first. A builder exists to collect values step by step, and tags are the one setting here that is naturally collected in steps.

The third gap is on the reading side. getTags returns null when no tags were set, so anyone who wants to know whether a request carries a tag has to handle null before calling contains. I don't want to turn that null into an empty set, because a reader may treat the two differently, and nothing in this work needs that to change. Small query methods on the config answer the question without altering what getTags means.

I considered copying the set inside the builder's setTags, which looks simplest. The trouble is timing. Today a caller may hand over an empty set, fill it afterwards and then build, and the config has the tags. An early copy would quietly lose them. Taking the snapshot in build keeps that order of calls working and still separates the finished config from everything that happens later.

That choice means the builder can't put added tags into the set it was given, since that set belongs to the caller. So I keep a second set in the builder, addedTags, filled by addTag and addTags. A private method, collectTags, merges the two when build runs. It starts from the caller's set, if there is one, and then puts the added tags in.

The relation between setTags and the adders needs a firm rule. A setter here replaces what was there before, so I let setTags drop tags added earlier as well. Calling addTag("a"), then setTags with a set holding "b", then build gives only "b". In the opposite order the config gets "b" and "a". The alternative, where added tags survive a later setTags, would leave the builder with no way to start its tags over.

The null case stays as it is. If setTags was never called, or was called with null, and nothing was added, collectTags returns null and so does getTags. An empty set passed to setTags still gives an empty set and not null. With no base set and one addTag("news"), today there is no equivalent call, and afterwards getTags holds just "news" and hasTag("news") is true.

For the merged set I use LinkedHashSet. It keeps the caller's iteration order, with added tags after it, and it accepts a null element, so a set that contains one still builds. One difference remains: a sorted set with its own comparator, say one that ignores case, becomes a plain set in the config, and lookups there are by equals. The elements and their order carry over, but not the comparator. I think exact matching is the right meaning for tags, and the comments on the query methods say so.

I leave the config's set modifiable. Wrapping it would make a caller that changes the result of getTags start failing, and the aim is only to stop configs affecting one another. Since each build makes a new set, such a change now reaches that single config and neither the builder nor the caller's set. What does change for a caller is identity: getTags on a built config no longer returns the very object given to setTags. Code that relies on that, or on altering tags after building, is what this work is meant to end.

On the queries, hasTag is false for a config without tags. hasAnyTag and hasAllTags take a collection and are written on top of hasTag, so the null handling sits in one place. For an empty collection the first gives false and the second true, the usual reading of "any" and "all". Passing null as the collection to either of them, or to addTags, fails with a NullPointerException. I see no sensible meaning for it, unlike null in setTags, which already means no tags.

Existing callers should compile as they are. SdkLoginManager starts from new RequestConfig.Builder(), and AdSdk takes a finished RequestConfig in its init methods; no signature either of them depends on changes. Whether the SDK side reads tags through getTags at some later point still has to be checked, but if it does, it gets the same elements in the same order, only no longer exposed to later changes of the caller's set.

Several comments need to follow the behaviour. The summary at the top says build copies each builder field, which is no longer the full story for tags. The comment on the builder's setTags describes the sharing that goes away, and the one on build says all ten fields are copied. The example in that last comment still holds, null tags included, so I keep it.

A test should pin the reuse case first: build, change the source set, build again, and compare both results. It should then check that addTag leaves the caller's set alone, that a set filled between setTags and build is still picked up, and that setTags discards earlier additions. Null versus empty tags deserves one assertion each, as do the three queries on a config with no tags and the two collection queries with an empty argument.

@@ -1,14 +1,18 @@
 /*
  * Holds ten request settings: URL, video id, title, description, image URL, author, autoplay and
  * loop flags, a RequestCallback and a tag set. The nested Builder collects them. Its setters store
- * a value and return the builder, so calls chain. build makes a fresh RequestConfig and copies
- * each Builder field into it through the static setters, each of which writes one field of a given
- * instance and returns the value written. Once built, a config can change only its loop flag.
+ * a value and return the builder, so calls chain. Tags can also be added one by one or in groups.
+ * build makes a fresh RequestConfig and fills it through the static setters, each of which writes
+ * one field of a given instance and returns the value written. Tags go in as a new set for every
+ * config; the other Builder fields are copied as they are. Once built, a config can change only its
+ * loop flag. hasTag, hasAnyTag and hasAllTags answer questions about its tags.
  */
 package ad.cache;
 
 import ad.config.model.RequestCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RequestConfig {
@@ -150,10 +154,45 @@
     }
 
     /**
-     * Returns the stored set itself, which is null if no tags were set.
+     * Returns the stored set itself, which is null if no tags were set. A config made by Builder
+     * has a set of its own, so a change to it reaches no other config.
      */
     public Set<String> getTags() {
         return this.tags;
+    }
+
+    /**
+     * Tells whether this config carries the given tag. In a config made by Builder tags match
+     * exactly, including case. A config without tags carries none, so the answer is false.
+     */
+    public boolean hasTag(String tag) {
+        return this.tags != null && this.tags.contains(tag);
+    }
+
+    /**
+     * Tells whether at least one of the wanted tags is on this config. An empty collection gives
+     * false.
+     */
+    public boolean hasAnyTag(Collection<String> wanted) {
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the wanted tags is on this config. An empty collection gives
+     * true, even for a config without tags.
+     */
+    public boolean hasAllTags(Collection<String> wanted) {
+        for (String tag : wanted) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public RequestCallback getCallback() {
@@ -193,6 +232,12 @@
         private RequestCallback callback;
         private Set<String> tags;
 
+        /**
+         * Tags given through addTag and addTags. They are kept apart from the set given to setTags,
+         * because that one belongs to the caller and must not be changed here.
+         */
+        private final Set<String> addedTags = new LinkedHashSet<>();
+
         public static int computeCode(long j, double d, boolean z, int i) {
             return -1409121293;
         }
@@ -210,11 +255,33 @@
         }
 
         /**
-         * Stores the caller's set by reference. build hands on the same object, so every config
-         * built from this builder shares it.
+         * Sets the base tags and drops all tags added before this call. The caller's set is read
+         * when build runs, so tags put into it until then are included. Later changes to it do not
+         * reach a config that is already built. The builder never changes the set. Null means no
+         * base tags.
          */
         public Builder setTags(Set<String> set) {
             this.tags = set;
+            this.addedTags.clear();
+            return this;
+        }
+
+        /**
+         * Adds one tag on top of the base tags. A tag that is already there is kept once.
+         */
+        public Builder addTag(String tag) {
+            this.addedTags.add(tag);
+            return this;
+        }
+
+        /**
+         * Adds every tag of the collection on top of the base tags. Unlike setTags, this reads the
+         * collection at once, so later changes to it have no effect. Example:
+         * setTags(base).addTags(extra).build() gives a config with the tags of both, and leaves
+         * base and extra as they were.
+         */
+        public Builder addTags(Collection<String> tags) {
+            this.addedTags.addAll(tags);
             return this;
         }
 
@@ -274,8 +341,10 @@
         }
 
         /**
-         * Makes a new config on each call and copies all ten fields; the builder keeps its values
-         * and can be reused. Example: new Builder().setUrl("a").setLoop(true).build() gives url
+         * Makes a new config on each call and fills all ten fields; the builder keeps its values
+         * and can be reused. Each config gets its own set of tags, as they stand at this call, so
+         * configs from one builder do not affect each other.
+         * Example: new Builder().setUrl("a").setLoop(true).build() gives url
          * "a", loop true, the preset description, autoPlay false, and null title, author, videoId,
          * imageUrl, tags and callback.
          */
@@ -292,9 +361,26 @@
             RequestConfig.setVideoId(requestConfig, this.videoId);
             RequestConfig.setLoopFlag(requestConfig, this.loop);
             encodeLabel(true, false, "jpxsmdib", -416739099232709755L);
-            RequestConfig.setTags(requestConfig, this.tags);
+            RequestConfig.setTags(requestConfig, collectTags());
             RequestConfig.setCallback(requestConfig, this.callback);
             return requestConfig;
         }
+
+        /**
+         * Merges base and added tags into a new set, base tags first, each in its own order.
+         * Returns null if there is no base set and nothing was added; an empty base set gives an
+         * empty set.
+         */
+        private Set<String> collectTags() {
+            if (this.tags == null && this.addedTags.isEmpty()) {
+                return null;
+            }
+            Set<String> collected = new LinkedHashSet<>();
+            if (this.tags != null) {
+                collected.addAll(this.tags);
+            }
+            collected.addAll(this.addedTags);
+            return collected;
+        }
     }
 }
